The list of reports saved on the device always shows every saved report, so someone who has kept many of them has to scroll to find one. Let the screen that owns the list pass a search text and see only the reports whose title, content, address or save id contains it, ignoring case and surrounding spaces. A missing or blank text brings the whole list back. Results must keep up when the list is refreshed. While a search is active, row positions count within the results. Without a search, everything behaves as it does today.

The adapter ties its rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with the same list.get(position). Nothing stands between the stored reports and the rows, so a user looking for one report has only scrolling to rely on. A screen that wants to narrow the rows has to alter the list itself, and then it must remember what it took out.

The adapter is the right home for the search because it knows what a row says. Its header comment describes a title derived from the event type through CommonUtils.getValue, plus content, address and save id. The title matters most here: it is not the raw value from getEvent_type but the mapped text. A search written in the activity would have to repeat that mapping to match what the user reads. I leave the status label out, because the header says it is the same on every row and so it can separate nothing.

The obvious shortcut is to remove non-matching beans from list and put them back later. I reject that, because the list belongs to the caller: MyReportActivity passes its own saveToLocalBeanList to the constructor, and dropping elements from it would change the activity's data behind its back. Instead I keep a second list, mMatches, holding references to the same beans, and never write to list.

The next choice is what the adapter reads when no search is active. Copying the whole list would be simple, but additions made by the caller would then stay invisible until the copy was renewed. So mMatches is null when there is no keyword, and shownReports returns list itself in that case. Count, item and row lookups then go to the very same object as today, and the existing constructor call needs no change.

With a keyword set, the matches can go stale when the caller adds or removes reports. The usual Android contract is that the owner calls notifyDataSetChanged after such a change, so I override that method to rebuild mMatches before calling super. setKeyword only stores the keyword and goes through the same method, which gives one place where matches are computed. Filtering inside getCount would avoid the stored list, but it would scan all reports on every call and could let the count shift before the list view has been told.

All three readers must move together. If getCount reported the matches while getView still read from list, the rows would be the right number but show the wrong reports. If getItem lagged behind, a tap could open a report other than the one on screen. That leaves one thing for callers: during a search, a position is an index into the matches, not into the list that was passed in. I do not know how the activity handles taps; if it indexes its own list, it has to use getItem before it starts offering a search. The comment on setKeyword says so.

Take three reports whose contents are "Broken lamp", "Blocked drain" and "Lamp post leaning", with no other field mentioning a lamp. Today getCount gives 3 and getItem(1) gives the drain report, and there is no way to ask for less. With the keyword " LAMP " the stored form is "lamp", getCount gives 2, and getItem(1) gives the leaning post. Passing null or a string of spaces afterwards resets mMatches to null, so getCount is 3 again and getItem(1) is the drain report.

Missing text needs care. The title mapping can yield null, since getView already tests type against null, and a report saved half-finished may well lack a content or an address. containsKeyword therefore treats null as not matching, and the other fields of the same report still get their chance. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. Chinese text has no case and passes through unchanged.

A keyword that matches nothing yields an empty list rather than null, so getCount is 0 and the full list does not reappear by accident. That difference between null and empty is what shownReports rests on, and the field comment records it. The order of the results follows the order of the source list, because findMatches walks it once from front to back. The header's promise of one row for each SaveToLocalBean no longer holds during a search, so it needs a sentence about the keyword.

Tests should pin down the three-report example, including the position of the second match and the return to the full list for both null and blank input. One case should match only through the mapped title and another only through the save id. Another should add a matching report to the source list during a search, call notifyDataSetChanged and expect the count to grow by one. Finally, the source list must have the same size and order after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Lists reports saved on the device, one my_report_item row for each SaveToLocalBean. getView
+ * Lists reports saved on the device, one my_report_item row for each SaveToLocalBean. While
+ * setKeyword has a keyword in force, only the reports that contain it get a row. getView
  * reuses rows through a ViewHolder kept in the view's tag. It maps the event type to a title with
  * CommonUtils.getValue and fills in the content, address and save id. Every row shows the same
  * status label.
@@ -21,10 +22,16 @@
 import com.jalmevik.jf.ui.Bean.SaveToLocalBean;
 import com.jalmevik.jf.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportFailedAdapter extends android.widget.BaseAdapter {
     List<SaveToLocalBean> list;
+    // The text to look for, trimmed and in lower case, or null when all reports are shown.
+    private String mKeyword;
+    // The reports that contain the keyword, empty if none does, or null without a keyword.
+    private List<SaveToLocalBean> mMatches;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownReports().get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SaveToLocalBean localBean = list.get(position);
+        SaveToLocalBean localBean = shownReports().get(position);
         String type = CommonUtils.getValue(localBean.getEvent_type());
         // The title is cleared when the event type maps to no value.
         if (type != null) {
@@ -79,6 +86,46 @@
         // The date field shows the save id as text.
         holder.mItemDate.setText(localBean.getSave_id());
         return view;
+    }
+
+    /**
+     * Shows only the reports whose title, content, address or save id contains the keyword,
+     * ignoring case. A null or blank keyword shows all reports again. While a keyword is set,
+     * positions count within the matches, so callers should fetch a report through getItem.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up afresh.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaveToLocalBean> shownReports() {
+        return mMatches == null ? list : mMatches;
+    }
+
+    private List<SaveToLocalBean> findMatches() {
+        List<SaveToLocalBean> found = new ArrayList<>();
+        for (SaveToLocalBean item : list) {
+            // The title is matched as the row shows it, not as the raw event type.
+            if (containsKeyword(CommonUtils.getValue(item.getEvent_type()))
+                    || containsKeyword(item.getContent())
+                    || containsKeyword(item.getAddress_name())
+                    || containsKeyword(item.getSave_id())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static
